In the recovery screen, when the user has typed a search term and presses the toolbar back button or the system back key, the whole screen closes. A user who has narrowed the list and wants the full list again has to delete the text by hand. Otherwise they leave and have to reopen recovery. Back should first clear an active search and show the unfiltered list again. A second back should leave the screen as it does now. When the search box is already empty, back should close the screen immediately, exactly as today.

Today the toolbar back button is wired in `initBackButton` to `onBackClick`, which calls `finish()` with no condition. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile `initListeners` looks up the search box as a local `EditText input` and attaches a `TextWatcher` whose `onTextChanged` pushes every change into `resultAdapter.setQuery`. The filter state therefore lives only in the text of that box and in the adapter. Nothing on the way out looks at it, and a filtered list cannot be reset except by deleting the text.

The need comes from how the screen is used. Someone looking for a lost draft types part of a name, looks at the matches, and then wants to see everything again. Back is the natural gesture for that. It is also the common convention for search-in-place screens, where the first back leaves search mode and the second leaves the screen.

I want one helper that decides whether there is a search to clear, and I want both back paths to use it. To reach the box outside `initListeners`, I turn the local lookup into a field, `searchInput`, assigned where the lookup happens now. The local `input` stays as an alias, so the listener wiring below it does not change. The helper returns false when the box is empty. Otherwise it clears the editable, drops focus from the box, and returns true. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so the system key and the toolbar button behave the same way.

I clear the box through `getText().clear()` and do not call `resultAdapter.setQuery` myself. Clearing the editable fires the existing watcher's `onTextChanged` with an empty sequence, and that already passes an empty query to the adapter. Going through the watcher keeps one path from text to filter, so the box and the adapter cannot disagree. An extra direct call would only repeat the query, the same redundancy the comment on the watcher already points out for the Enter action. Calling `clearFocus()` afterwards returns focus to the root, which `UiUtils.enableRootFocus` probably sets up for this activity. That keeps the cursor from sitting in an empty box.

I considered only handling the toolbar button, because that is the only back path this class wires. But the system key is what most users press, and leaving it on the old behaviour would make the two backs differ in a confusing way. I also considered `OnBackPressedDispatcher`, but overriding `onBackPressed` is simpler, needs no new import, and sits next to `onBackClick`, where the two paths are easy to read together.

On edge cases: a box holding only spaces still counts as an active search and is cleared, which is the right call because the adapter has a non-empty query in that case too. While the soft keyboard is open, the first back probably goes to the input method to hide the keyboard, so the user may need one press to dismiss the keyboard, one to clear, and one to leave. That is standard platform behaviour and I do not want to work around it. Back presses cannot arrive before `onCreate` has finished, so `searchInput` is always assigned by the time the helper runs. Nothing else in the class changes, including tab setup, item clicks and the model observers. The header comment at the top describes the screen's behaviour, so I add a sentence about back clearing the search.

Two examples. With "bud" in the box, pressing the toolbar back today closes the activity at once. With the new lines, the first press empties the box, the watcher sets the query to empty so the full list shows again, and the activity stays open. A second press finds the box empty and calls `finish()`. With the box already empty, both today's code and the new code close the screen on the first press.

A test should type a query, invoke back, and assert that the activity is not finishing, that the search text is empty, and that the adapter shows the unfiltered list. It should then invoke back again and assert that the activity finishes. A separate case should check that back with an empty box finishes immediately, for both the toolbar button and the system back key.

@@ -4,7 +4,9 @@
  * initListeners subscribes to the model's item and error streams, so the adapter exists before the
  * first list arrives. A click logs an analytics event and picks an action by the item's storage
  * class: download to a new local file, open directly, or, for cold archive, open, request a
- * restore or show the restore-time message.
+ * restore or show the restore-time message. Back, from the toolbar button or the system key,
+ * first clears a non-empty search and shows the full list again; only a back with an empty search
+ * box closes the screen.
  */
 package com.galdevik.exceler;
 
@@ -54,6 +56,7 @@
 
     private RecoveryViewModel viewModel;
     private SectionListAdapter resultAdapter;
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +196,34 @@
     }
 
     private void onBackClick(View v) {
+        // 有搜索内容时先清空搜索，再次返回才退出
+        if (clearSearch()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the toolbar button.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 清空搜索框，返回是否有内容被清除
+     */
+    private boolean clearSearch() {
+        if (searchInput.getText().length() == 0) {
+            return false;
+        }
+        // Clearing the text fires the TextWatcher, which resets the adapter's query, so the
+        // unfiltered list comes back without a separate setQuery call.
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        return true;
     }
 
     private void initListeners() {
@@ -202,7 +232,8 @@
         viewModel.templates.observe(this, this::onListChanged);
         viewModel.errors.observe(this, this::showError);
 
-        EditText input = findViewById(ViewIds.searchInput);
+        searchInput = findViewById(ViewIds.searchInput);
+        EditText input = searchInput;
         // 设置回车键的动作为搜索
         input.setOnEditorActionListener(this::onSearchAction);
 
